The loading dialog can never be closed by the user: every prepare forces it non-cancelable. Some screens want a back press to close it, but a cancel today would leave pending messages, running animations and a stale dialog behind. Make cancelling optional and clean up afterwards.

Today prepare ends every call with dialog.setCancelable(false), so back presses cannot close the window. Even if a caller reached into the public dialog field and made it cancelable, a cancel would bypass dismiss(). The dialog field would still hold the closed dialog, so the next prepare would reuse it instead of building a fresh one. Any messages still queued on handler would restart animations on the hidden bars, and the running ScaleAnimations would never be cleared. The missing part is an opt-in cancelable mode that tears down the same way dismiss() does.

I keep a cancelable field that defaults to false, with a setter that returns this. prepare applies dialog.setCancelable(cancelable) instead of the hard-coded false. The setter also pushes the value onto an already built dialog, so it works whether it is called before or after prepare. When the dialog is built, it gets an OnCancelListener that calls dismiss(). I could have added a boolean parameter to prepare instead. But the existing call pattern, instance.prepare(activity).dismiss(), would then need a second overload. A flag keeps prepare's signature untouched.

The listener only calls dismiss() when the cancelled DialogInterface is still the current dialog. A late cancel callback from an old window therefore cannot tear down a dialog that a later prepare has built. Calling dialog.dismiss() on a window that cancel has already closed is harmless, and dismiss() then nulls the field, removes the callbacks and clears the five animations. Whether an outside tap also cancels still depends on the dialog style, so I only promise the back press. ShakeHandler never sets the flag, so it keeps today's non-cancelable behaviour. I need the DialogInterface import.

A test should check three things. With the default, a back press leaves the dialog showing, exactly as now. With setCancelable(true) before show(), a back press within the first 320 ms leaves dialog null and no messages 1 to 4 pending on handler. A following prepare then builds a new dialog. Today that same sequence, with the dialog forced cancelable by hand, would leave dialog non-null and let the delayed messages animate invisible bars.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,6 +65,19 @@
         }
     };
 
+    /**
+     * Whether a back press may close the dialog; off by default.
+     */
+    public boolean cancelable = false;
+
+    public CylinderLoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
 
     /**
      * 获取对话框组件
@@ -81,9 +95,18 @@
             imageFifth = view.findViewById(R.id.recorder_progress_image_5);
 
             dialog.setContentView(view);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A cancel closes the window only; release messages, animations and the dialog too.
+                    if (d == dialog) {
+                        dismiss();
+                    }
+                }
+            });
         }
-        // Applied on every call, so back presses and outside taps never close the dialog.
-        dialog.setCancelable(false);
+        // Applied on every call; with the default false, back presses and outside taps never close the dialog.
+        dialog.setCancelable(cancelable);
         return instance;
     }
 
